The entities tab form is hard to read because it follows an outdated layout. Its state is declared after all the accessors, at the very end of the class. Most fields spell out a null or zero default while the two selection arrays do not, which suggests a difference that does not exist. The table and count setters also take parameters named after internal storage, some with a type prefix, instead of the property they set. Make the form read in ordinary Java style. Callers must notice nothing: same methods, same initial values, same title.

The class is a plain holder of values, so what a reader mostly wants from it is the list of things it holds and what each one starts as. At present that list is the last thing in the class, after the setter for the last user. Someone meeting _factoryTableData or _iNumberOfCustomEntities in an accessor has to jump to the bottom to learn its type and starting value. Declaring members last is a habit from other languages; in Java the fields conventionally come first, ahead of the constructor.

The second awkwardness is in the declarations themselves. Labels, widths, both tables, the target action and the last user are all written with = null, and both counts with = 0. The two selection arrays have nothing. Java gives an instance field null or 0 anyway, so the two spellings normally mean the same, yet the mixture looks deliberate. The comment above the selections even says that they have no initializer, so they stay null, as if that set them apart from the tables a few lines earlier, which are null as well.

The third is in four setters. setFactoryEntities takes factoryTableData, setCustomEntities takes customTableData, and the count setters take iNumberOfFactoryEntities and iNumberOfCustomEntities. A parameter name is part of what a caller reads in the signature, and here it reveals the private field's name, or a letter for a type the signature already states. Naming each parameter after its property makes the signature say one thing, and the leading underscore on the fields already keeps the assignment unambiguous without this.

So I bring the declarations up to sit before the constructor, let the language supply the null and 0 defaults, and rename those four parameters. The title keeps its initializer, because "TestTitle1" is a real value and not a default. Once the redundant ones are gone, it is the only initializer left, and it stands out as the one field that starts with something.

I considered renaming the private fields too, so that _iNumberOfFactoryEntities would lose its prefix along with the parameter. I am leaving them alone. A form bean of this kind is probably serializable through its base class, and field names are part of the default serialized form, so a cosmetic rename could matter to a session kept across a restart. Moving a field or dropping its null initializer does not change its name or type. The cost is an assignment such as _iNumberOfFactoryEntities = numberOfFactoryEntities, which is slightly uneven but perfectly clear.

Another route would be to bundle rows, count and selection into one small object per table, since the factory and custom sets run in parallel. That is a redesign rather than a tidier idiom, and it would alter the same field layout I want to preserve. It would also tempt one to derive the count from the rows. EntitiesTabAction sets the tables and the counts through separate calls, so the independent counts have to keep working exactly as they do.

For a concrete check, take a freshly constructed form. Now, the factory table is null, its count is 0, the factory selection is null and the title is "TestTitle1"; with the new declarations each of those is the same. Then call setNumberOfFactoryEntities(3) on it. Today the field becomes 3 and the getter returns 3 while the table remains null, and the renamed parameter gives precisely that result. Passing a String[][] to setFactoryEntities still stores the very reference it is given, with no copy.

There is one subtle case in dropping the initializers. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit = null would wipe out anything that constructor had stored by way of an overridden setter. Without the initializer such a value would survive. BaseForm's constructor probably does nothing of the sort, but it is worth a quick look before this goes in. The selection arrays already live under the plainer rule, so the outcome is at least uniform across the form.

The comments have to follow the code. The one on the tables remains true in substance: an unfilled form exposes null tables and zero counts, so a page sees no rows rather than empty arrays. I only reword it to say that this holds until they are set. The one on the selections can no longer lean on the absence of an initializer, since nearly every field will lack one, so it should simply state that they too are null, not empty arrays, until set.

A small test can pin this down: construct the form, assert the null references, the two zero counts and the title, then set each table and count to distinct values and read them back, checking that the arrays are the same instances. Using different numbers for factory and custom would catch a crossed assignment, the one slip that renaming similar parameters invites. Method names and parameter types do not move, so existing calls should compile as they stand.

@@ -12,6 +12,28 @@
 
 public class EntitiesTabForm extends BaseForm
 {
+	private String _title = "TestTitle1";
+	private String[] _entitiesLabels;
+	private String[] _entitiesColWidths;
+	
+	/**
+	 * Tables are null and their counts 0 until set, so a page reading a form that no one filled
+	 * sees no rows rather than empty arrays.
+	 */
+	private String[][] _factoryTableData;
+	private int _iNumberOfFactoryEntities;
+	private String[][] _customTableData;
+	private int _iNumberOfCustomEntities;
+	
+	/**
+	 * Selections are likewise null, not empty arrays, until set.
+	 */
+	private String[] _selectedFactoryEntities;
+	private String[] _selectedCustomEntities;
+	private String _targetEntityAction;
+	private String _lastUser;
+	
+	
 	public EntitiesTabForm()
 	{
 	}
@@ -43,9 +65,9 @@
 		return _factoryTableData;
 	}
 	
-	public void setFactoryEntities(String[][] factoryTableData) 
+	public void setFactoryEntities(String[][] factoryEntities) 
 	{
-		_factoryTableData = factoryTableData;
+		_factoryTableData = factoryEntities;
 	}
 	
 	public String[][] getCustomEntities() 
@@ -53,9 +75,9 @@
 		return _customTableData;
 	}
 	
-	public void setCustomEntities(String[][] customTableData) 
+	public void setCustomEntities(String[][] customEntities) 
 	{
-		_customTableData = customTableData;
+		_customTableData = customEntities;
 	}
 	
 	public String[] getEntitiesLabels() 
@@ -84,9 +106,9 @@
 		return _iNumberOfFactoryEntities;
 	}
 	
-	public void setNumberOfFactoryEntities(int iNumberOfFactoryEntities)
+	public void setNumberOfFactoryEntities(int numberOfFactoryEntities)
 	{
-		_iNumberOfFactoryEntities = iNumberOfFactoryEntities;
+		_iNumberOfFactoryEntities = numberOfFactoryEntities;
 	}
 	
 	public int getNumberOfCustomEntities()
@@ -94,9 +116,9 @@
 		return _iNumberOfCustomEntities;
 	}
 	
-	public void setNumberOfCustomEntities(int iNumberOfCustomEntities) 
+	public void setNumberOfCustomEntities(int numberOfCustomEntities) 
 	{
-		_iNumberOfCustomEntities = iNumberOfCustomEntities;
+		_iNumberOfCustomEntities = numberOfCustomEntities;
 	}
 	
 	public String[] getSelectedFactoryEntities() 
@@ -141,25 +163,5 @@
 	{
 		_lastUser = lastUser;
 	}
-	
-	
-	private String _title = "TestTitle1"; 
-	private String[] _entitiesLabels = null;
-	private String[] _entitiesColWidths = null;
-	/**
-	 * Tables default to null with counts of 0, so a page reading a form that no one filled sees no
-	 * rows rather than empty arrays.
-	 */
-	private String[][] _factoryTableData = null;
-	private int _iNumberOfFactoryEntities = 0;
-	private String[][] _customTableData = null;
-	private int _iNumberOfCustomEntities = 0;
-	/**
-	 * Selections have no initializer, so they stay null, not empty arrays, until set.
-	 */
-	private String[] _selectedFactoryEntities;
-	private String[] _selectedCustomEntities;
-	private String _targetEntityAction = null;
-	private String _lastUser = null;
 
 }
